Building a video slide leaves nothing in the device log. When a driver's slide stays blank or opens slowly, we cannot tell whether it was built, how long it took, or which objects belong together. If building throws, nothing says how far it got, and a wrong layout root gives a cast error that never mentions the layout.

Make slide creation traceable. Detailed output should be off by default, failures should always be logged once, and the wrong-root message should name the layout. Never log slide content. Callers must still receive the same routers and exception types.

The build() function does four things in sequence: it creates the view, builds the Dagger component, asks that component for the router, and sets the router on the interactor. None of these steps writes anything to the log. If a slide looks wrong on a device, the log does not even show whether build() ran, so the first question in any investigation has no answer.

Failures are only slightly better off. An exception from any of the four steps leaves build() with its own stack trace, but nothing in this class adds which step was under way. If code further up handles the exception without logging it, the trace is lost entirely. Since SlidesContainerRouter simply returns the result of videoSlideBuilder.build(parent, params, listener), build() is the last place that knows about the individual steps.

The cast in inflateView is a separate weak point. It inflates R.layout.training_video_slide_view and casts the root directly to TaldaVikView. When the root is something else, the runtime raises a ClassCastException that talks about the two classes and not about the layout. The person who reads it has to work back from the stack frame to the XML file that needs fixing.

I want one failure to produce one error line. The tempting alternative is a timing wrapper around every step and both factory functions, each logging and rethrowing. The factory functions run inside calls that build() makes on the component, so such wrappers would print the same stack trace two or three times. Instead, build() keeps a local stage variable that it updates before each step, and a single catch block logs that stage with the exception. The factory functions only report success.

The catch block takes Throwable and not just Exception. Inflating a view can run out of memory, and that arrives as an Error, which is exactly the sort of failure where the stage is useful. Catching this broadly is safe only because the block does nothing except call Log.e and rethrow the same instance. The caller therefore sees the same type, message, cause and stack trace that the step itself produced.

Successful builds are routine, so their lines belong at debug level. I guard them with Log.isLoggable for the tag TaldaVikBuilder. Android's default threshold is INFO, which keeps them silent until someone sets the log.tag property for that tag to DEBUG. The helper is inline and takes the message as a lambda, so when the level is off no string is assembled. Error lines skip this guard, because a failure must be recorded without any preparation on the device.

What goes into the messages needs care. TaldaVikParams probably describes the slide, and its toString() could print a title or a video address, so no message includes the params at all. Other objects appear as the simple class name plus the identity hash in hexadecimal, for example TaldaVikView@1f3a. That never calls toString() on them, yet it is enough to match lines that refer to the same object. Identity hashes are not guaranteed to be unique, but a collision among a handful of slide objects is unlikely enough for reading a log.

Matching matters because the objects are created in different places. The router function reports the router together with the interactor, the view and the garvoTraContainerView it received. The interactorMP function reports the interactor it made and its presenter. Finally, build() reports the router it returns and the interactor that received it. If the interactor in the last line has a different hash from the one interactorMP created, the component has handed out two instances, which is a wiring mistake that is hard to notice otherwise.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device synchronises its time. Both figures count from the start of build(): the first line gives the time until the view exists, and the last gives the whole build. Subtracting one from the other shows whether a slow slide is slow in inflation or in the object graph. Millisecond resolution is coarse, so a fast build may well report 0 ms, and that is acceptable.

Take a layout whose root is a plain FrameLayout. At present the cast fails with the runtime's own text, and this class logs nothing. With the new code, inflateView throws a ClassCastException whose message starts with "Root of training_video_slide_view must be" and ends with "but it is android.widget.FrameLayout". The library's createView calls inflateView, so build() then logs "Building the video slide failed while creating the view" and rethrows that exception. The type is still ClassCastException, so a handler that catches it by type keeps working; only its text differs.

Now take a parent whose analytics() call throws an IllegalStateException inside interactorMP. Today the exception simply passes through build(). Afterwards it still does, but one error line precedes it. The stage in that line depends on when Dagger creates the shared interactor. It is probably during torreFenRouter(), which gives "while creating the router"; otherwise it is during interactor(), which gives "while setting the router on the interactor". Either way the attached stack trace leads to analytics().

The order of work must not shift. The view still comes first, the component is built with the same five builder calls, and torreFenRouter() still runs before interactor(). I store the result of interactor() in a local value because the final message needs it as well. A second call just for logging could create another instance if the binding were unscoped, and the diagnostics would then cause the very fault they are meant to expose.

The logging helpers sit in a private companion object of TaldaVikBuilder. The nested ComponentFactory can reach them there, while nothing outside the class can. The signatures of build(), interactorMP() and router() stay as they are, so the generated InteractorFactory and RouterFactory still compile against them. The file comment and the inflateView comment also need a few words, because the first should explain the log tag and the second currently speaks of a cast that throws.

A test should pin three things. A layout with the wrong root gives a ClassCastException that contains training_video_slide_view and the actual class name. A step that throws produces exactly one error entry with the right stage, and the caller receives the identical exception instance. A successful build with debug disabled writes nothing. These tests need Robolectric or a device, because Log and SystemClock are only stubs in a plain JVM test. Any existing plain JVM test that calls the factory functions directly would meet those stubs too, so that still has to be checked.

@@ -6,9 +6,15 @@
  * from values the component provides. The router gets its own VideoPlayerBuilder, which uses this
  * component as its parent. The parent supplies the container view that the player is attached
  * into.
+ *
+ * build() logs under the TaldaVikBuilder tag: the created objects and the elapsed time at debug
+ * level, and the failed stage at error level. Objects appear by class and identity only, because
+ * their content can include slide data.
  */
 package app.ribs.taldavik
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.videoplayer.VideoPlayerBuilder
@@ -31,12 +37,39 @@
     dependency: ParentComponent,
 ) : ViewBuilder<TaldaVikView, TaldaVikRouter, TaldaVikBuilder.ParentComponent>(dependency) {
 
+    private companion object {
+        const val TAG = "TaldaVikBuilder"
+
+        /**
+         * Off by default; `adb shell setprop log.tag.TaldaVikBuilder DEBUG` turns these lines on.
+         * The message is only built when it is going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Class name plus identity hash, so that lines about the same object can be matched
+         * without calling its toString().
+         */
+        fun describe(instance: Any): String {
+            val identity = System.identityHashCode(instance).toString(radix = 16)
+            return "${instance.javaClass.simpleName}@$identity"
+        }
+    }
+
     /**
      * Inflated without attaching so the caller places the view; the layout root must be a
-     * TaldaVikView or the cast throws.
+     * TaldaVikView, otherwise a ClassCastException names the layout and the root it has.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TaldaVikView {
-        return inflater.inflate(R.layout.training_video_slide_view, parentViewGroup, false) as TaldaVikView
+        val root = inflater.inflate(R.layout.training_video_slide_view, parentViewGroup, false)
+        return root as? TaldaVikView ?: throw ClassCastException(
+            "Root of training_video_slide_view must be ${TaldaVikView::class.java.name}, " +
+                "but it is ${root.javaClass.name}",
+        )
     }
 
     /**
@@ -48,22 +81,41 @@
         taldaVikParams: TaldaVikParams,
         listener: TaldaVikListener,
     ): TaldaVikRouter {
-        val view = createView(parentViewGroup)
-        // The parent, view, params and listener are bound through the setters declared in
-        // TaldaVikComponent.Builder.
-        val component = DaggerTaldaVikComponent
-            .builder()
-            .parentComponent(dependency)
-            .view(view)
-            .params(taldaVikParams)
-            .listener(listener)
-            .build()
-
-        val router = component.torreFenRouter()
-        // The router is set on the interactor here, before it is returned, so that the interactor
-        // can reach the router.
-        component.interactor().router = router
-        return router
+        val startedAt = SystemClock.elapsedRealtime()
+        var stage = "creating the view"
+        try {
+            val view = createView(parentViewGroup)
+            logDebug { "Created ${describe(view)} in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+
+            stage = "creating the component"
+            // The parent, view, params and listener are bound through the setters declared in
+            // TaldaVikComponent.Builder.
+            val component = DaggerTaldaVikComponent
+                .builder()
+                .parentComponent(dependency)
+                .view(view)
+                .params(taldaVikParams)
+                .listener(listener)
+                .build()
+
+            stage = "creating the router"
+            val router = component.torreFenRouter()
+
+            stage = "setting the router on the interactor"
+            // The router is set on the interactor here, before it is returned, so that the
+            // interactor can reach the router.
+            val interactor = component.interactor()
+            interactor.router = router
+            logDebug {
+                "Built ${describe(router)} with ${describe(interactor)} " +
+                    "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+            return router
+        } catch (e: Throwable) {
+            // Failures are logged only here, so that each one appears once.
+            Log.e(TAG, "Building the video slide failed while $stage", e)
+            throw e
+        }
     }
 
     /**
@@ -119,7 +171,9 @@
                     presenter = presenter,
                     listener = listener,
                     analytics = parentComponent.analytics(),
-                )
+                ).also { interactor ->
+                    logDebug { "Created shared ${describe(interactor)} with ${describe(presenter)}" }
+                }
             }
 
             /**
@@ -138,7 +192,12 @@
                     component = component,
                     garvoTraContainerView = garvoTraContainerView,
                     videoPlayerBuilder = VideoPlayerBuilder(component),
-                )
+                ).also { router ->
+                    logDebug {
+                        "Created ${describe(router)} for ${describe(interactor)} and ${describe(view)}, " +
+                            "player container ${describe(garvoTraContainerView)}"
+                    }
+                }
             }
         }
     }
